The two-argument lambda class has a branch that folds labels into one string, and it always puts a comma and a space between them. A caller that wants a slash, a line break or a list mark suited to another language has to write its own joiner or rewrite the finished text, which goes wrong once a label itself contains a comma. Let callers obtain a label joiner that uses a separator of their choice. Everything built from an integer id today, including the existing joiner, must keep behaving as it does now.

The label-joining branch, id 3, takes the accumulated string and a LabelValue. If the accumulator is empty it returns the value's own string; otherwise it appends a literal comma and space and then the value. That literal sits inside the return expression, and the instance carries nothing except classId, so no caller can influence the text. The limitation comes from the class having no place to hold a second choice, not from the folding logic, which is sound.

The need is real because the joined string is finished text. Once two labels are fused, replacing the separator afterwards means searching for a comma and a space, and a label that contains the same pair is damaged along with the true boundaries. The separator therefore has to be known while the fold runs, which means the instance must carry it.

I keep the separator in a private final field beside classId and let a private constructor fill both. The public single-integer constructor passes the default of comma and space, and the two-integer one forwards its second argument to the single form, which is just what its comment already promises. The program creates instances from a single integer, for example with 4, 18 and 19, and those calls still compile and still select the same ids. They now also carry a default separator that only the joiner reads.

For the public way in I prefer a static factory over a public constructor taking an id and a string. A constructor would accept a separator together with any id, and for every id but 3 the string would be silently ignored. There is also a trap in overloads here: a char widens to int, so someone passing 3 and the character ',' would reach the two-integer constructor, end up with classId 44, and get the default back-arrow icon that the header describes for ids above 28. A factory that accepts only a String refuses a char at compile time, and it spares the caller from knowing the number 3.

Take labels A and B folded from an empty string. Today the first call returns "A" and the second returns "A, B", and nothing can alter that. With the new code, an instance made with id 3 gives the same two results. One made through the factory with " / " gives "A" first, because the empty-accumulator test comes before any separator is used, and then "A / B".

The separator is used exactly as given, so a caller who wants spaces around a slash includes them, and an empty separator simply runs the labels together as "AB". I leave the empty-accumulator rule alone: a first label whose string is empty still leaves no trace, and the next label follows without a separator. Changing that would alter results for present users of id 3, and a two-argument reducer cannot tell a fresh start from an empty first label anyway. A null separator would be appended as the word null, so the factory's comment states that it must not be null.

Three comments stop being accurate and need to move with the code. The one on classId calls it the only state the class holds, the one in the joining branch spells out the comma as the fixed separator, and the header speaks only of the choice of branch as settled at construction. The worked example in the branch stays useful as long as it says that it describes the default.

A test should pin the default first: id 3 through both public constructors, folding A and B, yields "A" and then "A, B". It should then check the factory with " / " and with an empty separator, and check that an empty accumulator never produces a leading separator. One more case is worth having: two joiners with different separators used alternately, to show that the setting belongs to the instance and is not shared. LabelValue probably offers an easy way to build such labels, but that still has to be checked.

@@ -2,9 +2,9 @@
  * One Function2 class whose classId picks among many small two-argument bodies. Most are
  * composable slots that take a Composer and an Integer of changed bits and then emit a title text
  * or an icon. Two forward to whole screens, and two are plain functions that join labels or read a
- * held value. The choice is fixed at construction, and invoke switches on it once per call. Every
- * branch returns Unit except the label joiner and the value reader. Any id outside 0 to 28 reaches
- * the default back-arrow icon.
+ * held value. The choice is fixed at construction, as is the separator of the label joiner, and
+ * invoke switches on the choice once per call. Every branch returns Unit except the label joiner
+ * and the value reader. Any id outside 0 to 28 reaches the default back-arrow icon.
  */
 package unnamed;
 
@@ -12,12 +12,31 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Selects the branch in invoke, and it is the only state the class holds.
+     * Separator of every label joiner that is built from an id alone.
+     */
+    private static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
+    /**
+     * Selects the branch in invoke.
      */
     public final int classId;
 
+    /**
+     * Text the label joiner puts between two labels. No other branch reads it.
+     */
+    private final String labelSeparator;
+
     public ScreenContentLambda2(int i) {
+        this(i, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Private because a separator means nothing to any id but the label joiner's; callers use
+     * labelJoiner instead.
+     */
+    private ScreenContentLambda2(int i, String labelSeparator) {
         this.classId = i;
+        this.labelSeparator = labelSeparator;
     }
 
     /**
@@ -25,7 +44,16 @@
      * the single-argument form with 7.
      */
     public ScreenContentLambda2(int i, int i2) {
-        this.classId = i2;
+        this(i2);
+    }
+
+    /**
+     * Creates a label joiner, id 3, that puts the given separator between labels instead of ", ".
+     * With " / ", folding A and then B from "" gives "A" and then "A / B". The separator is used
+     * exactly as given, so any spaces around it belong in the argument, and it must not be null.
+     */
+    public static ScreenContentLambda2 labelJoiner(String separator) {
+        return new ScreenContentLambda2(3, separator);
     }
 
     @Override
@@ -71,10 +99,10 @@
                 String text = (String) first;
                 LabelValue value = (LabelValue) second;
                 // Works as a reducer for joining labels. An empty accumulator yields the value's
-                // string alone; otherwise ", " and the value are appended. Folding A and then B
-                // from "" gives "A" and then "A, B", so an empty first string is the only case
-                // with no separator.
-                return text.length() == 0 ? value.toString() : new StringBuilder(text).append(", ").append(value).toString();
+                // string alone; otherwise labelSeparator and the value are appended. With the
+                // default separator, folding A and then B from "" gives "A" and then "A, B", so an
+                // empty first string is the only case where the separator is left out.
+                return text.length() == 0 ? value.toString() : new StringBuilder(text).append(this.labelSeparator).append(value).toString();
             }
             case 4: {
                 // Returns the holder's value field as is and never reads first. A second argument
